Per-project framework settings do not reliably reach testrun.properties. The default sync timeout meant for a project without its own settings is only written when some other project in the run has a settings file. A project whose folder exists but has no project.properties gets nothing at all. A file without a projectCode produces keys ending in "null", and one unreadable file stops every project after it from being read. Each project should be read on its own. A project without usable settings should always fall back to the default timeout, and a broken project should not affect the others.

Today getListofProjectUsedInExecution creates a single HashMap, projectMapDetails, before looping over the run's project ids. For each project whose customFiles folder and project.properties both exist, it loads the file, puts the suffixed settings into that shared map and appends the same map to listofProjectIds again. For a project whose folder is missing, it puts the unsuffixed "sync.timeout" default of 30 into the map but appends nothing. updateTestRunProperties then walks the list and copies every non-null entry into tmProperties.

The cause of the gap is that adding the map to the list only happens on the "file loaded" branch. Take a run whose only project is 7, with no customFiles/7 folder. Today the loop puts sync.timeout=30 into projectMapDetails, but the list stays empty, so the default never reaches testrun.properties. The default the code clearly intends is silently lost in exactly the case it was written for. It only appears if some other project in the same run happens to have a file. In that case it comes along by accident, because that project appends the shared map.

There are three more holes in the same method. A folder that exists without a project.properties falls between the branches: the outer check passes, the inner one fails, and neither settings nor the default are recorded. A file that lacks projectCode still goes through the key building. propDetails.get returns null, so the keys become "sync.timeout.null", "web.framework.angular.null" and so on. The framework probably cannot match these to any project. Finally, the try around the whole loop means one failure ends the loop. If project 7 is listed first and its file holds a malformed unicode escape, Properties.load throws, the catch logs it, and project 8 is never read. Project 8's settings vanish for the run even though its file is fine.

I want each project to be handled as its own unit. Each project should produce its own map in the list, in the order the service lists the projects. A project with no usable settings should produce a map holding only the default sync.timeout of 30. That covers a missing folder, a missing file, a missing projectCode and a read failure. The method keeps its public signature and its List<Map<String, Object>> return type, because other code may call it. updateTestRunProperties already consumes exactly that shape.

Per project, I split the work into a private helper that reads one project's file and returns its map. A second small helper builds a fresh default map. The lookup of the AgentService bean and the project ids gets its own try. A missing bean or a failing service call still logs "Error caused due to:" and returns an empty list, which matches what happens today when the failure comes before the loop. A null project list also gives an empty list; today it would throw inside the try and end the same way. Inside the loop, each project gets its own try. A failure logs a warning naming the project and framework, adds the defaults for that project, and moves on to the next one.

I considered keeping the single shared map and simply appending it on the missing-folder branch too. That fixes the first example, but it keeps putting the same object into the list repeatedly. It also does nothing for the missing-file, missing-code and failure cases, and it leaves the data model muddled. One map per project is what the list's type already suggests. It also makes the order of application explicit.

The suffixed keys were spelled out as seven local strings built from the project code, followed by seven put calls, several of which stored null for absent settings. I replace those with a static table of pairs: the setting name in project.properties and the key written to testrun.properties before the suffix. The helper iterates the table and only stores values that are present. The values written are unchanged: timeout becomes sync.timeout.<code>, and the five web.framework settings keep their names with the suffix. Dropping the null entries changes nothing in the output, because updateTestRunProperties already skips null values. The script rule stays exactly as it was. tac.util.script.<code> is added only when fileName is set and web.framework.other is the exact string "true", and the path is resolved against the project's framework folder.

For the missing projectCode I choose the defaults rather than some other suffix, such as the numeric project id. The project id is not the code the file declares. Inventing a mapping could make a framework pick up settings under a name it never expects. A blank code, only whitespace, is treated as missing too. Otherwise the keys would end in a bare dot plus spaces, which is no better than "null".

The file name pieces, customFiles and project.properties, and the default of 30 become private constants next to the status constants. They are used in the path building and the log messages, and the default is no longer a literal buried in a branch. I also drop the stray TestRunExecutionData.getTestRunExecutionData() call whose result was discarded. The existence checks move from exists on the folder and file to isFile on the file alone. A missing folder and a missing file now take the same path, and a directory accidentally named project.properties is not opened as a stream.

In updateTestRunProperties the consumer loop becomes a for-each over the maps. I extend its comment to state the merge order. Projects are applied in list order, so a later project wins for a key that two projects share. Since every project-specific key carries its code, the only key that can collide is the unsuffixed default sync.timeout, and every contributor writes the same 30 there. The call-site comment also gains a sentence saying each project yields a map, with the default for a project without usable settings.

Here is how the examples come out under the new lines. A run with only project 7 and no folder writes sync.timeout=30 into both the run-specific and the common testrun.properties, where before it wrote nothing project-related. A run with projects 7 and 8, where 7's file is malformed and 8's declares projectCode P8 with timeout=45, now writes sync.timeout=30 for 7 and sync.timeout.P8=45 for 8. Before, it wrote neither. A run with a file declaring no projectCode now writes sync.timeout=30 instead of a set of keys ending in ".null". A run where every project has a complete file produces the same properties as before.

Tests should pin down each of these cases. The ones to cover are a missing folder, an existing folder with no file, a file without projectCode, a file that fails to load followed by a good project, and the fileName rule with web.framework.other set to "true" versus "TRUE". They should also check that the list has exactly one entry per listed project, in the listed order. A last case should confirm that a bean lookup failure still yields an empty list rather than an exception. No caller outside this class changes, and nothing in the run, debug-switch or cleanup paths is touched.

@@ -71,6 +71,27 @@
 	 * further command to terminate or continue execution.
 	 */
 	public static final String STATUS_WAIT_ON_DEBUG = "WAIT_ON_DEBUG";
+
+	/** Folder, under the agent working directory, that holds the per-project framework settings. */
+	private static final String CUSTOM_FILES_FOLDER = "customFiles";
+
+	/** Per-project, per-framework settings file inside the custom files folder. */
+	private static final String PROJECT_PROPERTIES_FILE = "project.properties";
+
+	/** Default sync timeout written for a project that has no usable settings file. */
+	private static final int DEFAULT_SYNC_TIMEOUT = 30;
+
+	/**
+	 * Settings copied from a project's project.properties: each pair is the setting name in that
+	 * file and the key written to testrun.properties, before the projectCode suffix is added.
+	 */
+	private static final String[][] PROJECT_SETTING_KEYS = {
+			{ "timeout", "sync.timeout" },
+			{ "web.framework.angular", "web.framework.angular" },
+			{ "web.framework.jquery", "web.framework.jquery" },
+			{ "web.framework.pega", "web.framework.pega" },
+			{ "web.framework.other", "web.framework.other" },
+			{ "web.framework.none", "web.framework.none" } };
 
 	/** Holds the completed Debug mode Test Run ids per agent and framework. */
 	private static final Map<String, Map<String, List<Integer>>> debugModeCompletedIds = Collections.synchronizedMap(new HashMap<>());
@@ -400,7 +421,8 @@
 		}
 
 		// Reads per-project settings from the customFiles folder for the current run and this
-		// framework.
+		// framework: one map per project, with the default sync timeout for a project that has no
+		// usable settings file.
 		List<Map<String, Object>> listofProjectIds = getListofProjectUsedInExecution(currentTestRunExecutionId, frameworkName);
 
 		Properties tmProperties = new Properties();
@@ -411,9 +433,10 @@
 		tmProperties.setProperty("downloads.folder", downloadsFolderPath);
 		tmProperties.setProperty("downloads.folder.native", downloadsFolderNativePath);
 
-		// Add the project-level properties of every project used in this execution.
-		for (int i = 0; i < listofProjectIds.size(); i++) {
-			Map<String, Object> projectMap = listofProjectIds.get(i);
+		// Add the project-level properties of every project used in this execution, in the order
+		// the projects are listed; a later project wins for a key two projects share, which only
+		// the unsuffixed default sync.timeout can be.
+		for (Map<String, Object> projectMap : listofProjectIds) {
 			for (Map.Entry<String, Object> projectMaps : projectMap.entrySet()) {
 				if (projectMaps.getValue() == null) {
 					continue;
@@ -714,77 +737,95 @@
 	}
 
 	/**
-	 * Returns the project-level properties of the projects used in the given execution.
+	 * Returns the project-level properties of the projects used in the given execution, one map per
+	 * project in the order the projects are listed for the run. A project whose settings file is
+	 * missing, has no projectCode or cannot be read contributes only the default sync.timeout
+	 * entry, so one bad project does not hide the settings of the others.
 	 */
 	public List<Map<String, Object>> getListofProjectUsedInExecution(int testRunExecId, String frameworkName) {
 
-		// Any exception, such as a missing AgentService bean, is logged and ends the loop; the
-		// entries gathered so far are still returned, possibly none.
+		// A failure to look up the projects, such as a missing AgentService bean, is logged and
+		// gives an empty list.
 		List<Map<String, Object>> listofProjectIds = new ArrayList<>();
+		List<Integer> projectList;
 		try {
-			AgentService agentSvcBean = null;
-			agentSvcBean = AutowireHelperUtil.getBeanObj(AgentService.class);
-			TestRunExecutionData.getTestRunExecutionData();
-			List<Integer> projectList = agentSvcBean.getListOfProjectIds(testRunExecId);
-			// One map collects the entries of every project and is added to the list once for each
-			// project whose file loads, so the list can hold the same map several times.
-			Map<String, Object> projectMapDetails = new HashMap<>();
-			for (int i = 0; i < projectList.size(); i++) {
-				// Path is <user.dir>/customFiles/<projectId>/<frameworkName>/project.properties.
-				File filePath = new File(System.getProperty("user.dir"), "customFiles" + File.separator
-						+ projectList.get(i) + File.separator + frameworkName);
-				// Example path: <user.dir>/customFiles/7/<framework>/project.properties for
-				// project id 7.
-				File file = new File(filePath, "project.properties");
-				if (filePath.exists()) {
-					if (file.exists()) {
-						try (FileInputStream input = new FileInputStream(file);) {
-							Properties propDetails = new Properties();
-							propDetails.load(input);
-							String gettingFileName = propDetails.getProperty("fileName");
-							// Each key is suffixed with the file's projectCode, so code P1 gives
-							// sync.timeout.P1 and web.framework.angular.P1.
-							Object projectId = propDetails.get("projectCode");
-
-							// property key names
-							String timeOutProperty = "sync.timeout." + projectId;
-							String fileNamePath = "tac.util.script." + projectId;
-							String webFrameworkAngular = "web.framework.angular." + projectId;
-							String webFrameworkPega = "web.framework.pega." + projectId;
-							String webFrameworkjQuery = "web.framework.jquery." + projectId;
-							String webFrameworkOther = "web.framework.other." + projectId;
-							String webFrameworkNone = "web.framework.none." + projectId;
-
-							// Settings missing from the file are stored as null;
-							// updateTestRunProperties skips those.
-							projectMapDetails.put(timeOutProperty, propDetails.get("timeout"));
-							// The script path is added only when fileName is set and
-							// web.framework.other is the exact string "true". It is resolved
-							// against the project's framework folder.
-							if (gettingFileName != null && "true".equals(propDetails.get("web.framework.other"))) {
-								projectMapDetails.put(fileNamePath,
-										new File(filePath, gettingFileName).getAbsolutePath());
-							}
-							projectMapDetails.put(webFrameworkAngular, propDetails.get("web.framework.angular"));
-							projectMapDetails.put(webFrameworkjQuery, propDetails.get("web.framework.jquery"));
-							projectMapDetails.put(webFrameworkPega, propDetails.get("web.framework.pega"));
-							projectMapDetails.put(webFrameworkOther, propDetails.get("web.framework.other"));
-							projectMapDetails.put(webFrameworkNone, propDetails.get("web.framework.none"));
-							listofProjectIds.add(projectMapDetails);
-						}
-
-					}
-
-				} else {
-					// Default value
-					projectMapDetails.put("sync.timeout", 30);
-				}
-			}
-
+			AgentService agentSvcBean = AutowireHelperUtil.getBeanObj(AgentService.class);
+			projectList = agentSvcBean.getListOfProjectIds(testRunExecId);
 		} catch (Exception e) {
 			logger.info("Error caused due to:", e);
+			return listofProjectIds;
+		}
+		if (projectList == null) {
+			return listofProjectIds;
+		}
+		for (Integer projectId : projectList) {
+			// Each project is read on its own, so a failure only replaces that project's entries
+			// with the defaults.
+			try {
+				listofProjectIds.add(getProjectProperties(projectId, frameworkName));
+			} catch (Exception e) {
+				logger.warn("Can't read the project properties of project {} for framework {}. Using the defaults.",
+						projectId, frameworkName, e);
+				listofProjectIds.add(getDefaultProjectProperties());
+			}
 		}
 		return listofProjectIds;
+	}
+
+	/**
+	 * Reads the settings of one project for the given framework, with every key suffixed by the
+	 * file's projectCode. Settings missing from the file are left out.
+	 */
+	private Map<String, Object> getProjectProperties(Integer projectId, String frameworkName) throws IOException {
+		// Path is <user.dir>/customFiles/<projectId>/<frameworkName>/project.properties.
+		File filePath = new File(System.getProperty("user.dir"), CUSTOM_FILES_FOLDER + File.separator
+				+ projectId + File.separator + frameworkName);
+		// Example path: <user.dir>/customFiles/7/<framework>/project.properties for project id 7.
+		File file = new File(filePath, PROJECT_PROPERTIES_FILE);
+		if (!file.isFile()) {
+			logger.info("No {} for project {} and framework {} at {}. Using the defaults.",
+					PROJECT_PROPERTIES_FILE, projectId, frameworkName, file.getAbsolutePath());
+			return getDefaultProjectProperties();
+		}
+
+		Properties propDetails = new Properties();
+		try (FileInputStream input = new FileInputStream(file);) {
+			propDetails.load(input);
+		}
+		// Each key is suffixed with the file's projectCode, so code P1 gives sync.timeout.P1 and
+		// web.framework.angular.P1. Without a code the keys would all end in "null".
+		String projectCode = propDetails.getProperty("projectCode");
+		if (projectCode == null || projectCode.trim().isEmpty()) {
+			logger.warn("{} has no projectCode. Using the defaults for project {}.",
+					file.getAbsolutePath(), projectId);
+			return getDefaultProjectProperties();
+		}
+
+		Map<String, Object> projectMapDetails = new HashMap<>();
+		for (String[] setting : PROJECT_SETTING_KEYS) {
+			Object value = propDetails.get(setting[0]);
+			if (value != null) {
+				projectMapDetails.put(setting[1] + "." + projectCode, value);
+			}
+		}
+		// The script path is added only when fileName is set and web.framework.other is the exact
+		// string "true". It is resolved against the project's framework folder.
+		String gettingFileName = propDetails.getProperty("fileName");
+		if (gettingFileName != null && "true".equals(propDetails.get("web.framework.other"))) {
+			projectMapDetails.put("tac.util.script." + projectCode,
+					new File(filePath, gettingFileName).getAbsolutePath());
+		}
+		return projectMapDetails;
+	}
+
+	/**
+	 * Returns a new map holding only the default sync.timeout, used for a project without usable
+	 * settings.
+	 */
+	private static Map<String, Object> getDefaultProjectProperties() {
+		Map<String, Object> defaults = new HashMap<>();
+		defaults.put("sync.timeout", DEFAULT_SYNC_TIMEOUT);
+		return defaults;
 	}
 
 	/**
